The video decoder never tells its caller what it actually produces. When the codec announces its output format, the decode loop just goes round again and the format is thrown away. Callers that render the Surface frames therefore have to trust the input format's width and height. Those can differ from the real picture, for example when the codec pads the height and reports a crop rectangle. I want callers to be able to learn the decoder's output format as it changes, and to read the visible frame size from it.

Today `decodeVideo` calls `dequeueOutputBuffer` in a loop until it sees `MediaCodec.INFO_TRY_AGAIN_LATER`. Only a non-negative index gets any handling: the frame listener is told the timestamp and EOS flag, and then the buffer is released with render set to true. Every negative info code passes silently into the next dequeue, as the loop comment says. That includes `INFO_OUTPUT_FORMAT_CHANGED`. So the one moment the codec states what it is really emitting is dropped, and nothing in the class keeps a copy of it.

This is a real gap for a class whose whole job is to decode into a Surface that other code draws from. The schedulers that use it pass a SurfaceTexture's surface and most likely size their rendering from the format they handed to `initDecoder`. Those input dimensions are the coded size. A decoder may pad them to a macroblock multiple and report the visible region as crop keys on its output format. A 1920x1080 stream commonly comes out with `width` 1920 and `height` 1088, together with `crop-left` 0, `crop-right` 1919, `crop-top` 0 and `crop-bottom` 1079. Under the present code none of that is reachable. Under the new code the same stream leaves the format stored, and the size helpers return 1920 and 1080.

I want two things. The first is a push notification when the format changes, so a caller can resize its render target at the right moment in the stream. The second is a pull accessor for the latest format and its visible size, so a caller that only needs the numbers once can ask after decoding starts. Both rest on the same stored `MediaFormat`, which `decodeVideo` fills from `mMediaDecoder.getOutputFormat()` when the info code arrives.

For the notification I considered adding a second method to `OnFrameDecodeListener`. The schedulers implement that interface as anonymous classes, though, and a new abstract method would break every one of them. A default method would avoid that but depends on the language level the project builds with, which I would rather not assume. A separate `OnOutputFormatChangeListener` interface with its own setter is the clean choice. It matches the existing listener in shape and naming, keeps every current caller compiling unchanged, and lets callers that do not care ignore it.

Inside the loop the new branch tests `outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` before the `>= 0` branch, and the frame branch becomes an `else if`. The loop condition is untouched. After the format branch the index is -2, which is not `INFO_TRY_AGAIN_LATER`, so the loop still dequeues again exactly as before. The frame that usually follows the format change is therefore still delivered in the same call. Output-buffers-changed and the timeout behave as they do now.

Calling the format listener from inside the loop means it runs on whatever thread drives `decodeVideo`, the same as the frame listener. It also runs before the first frame rendered under the new format, which is the order a caller needs to resize before drawing. I pass the `MediaFormat` object itself rather than extracted numbers, so a caller can also read color format, rotation or anything else the codec reports.

For the size helpers I read the crop keys by their string names, "crop-left", "crop-right", "crop-top" and "crop-bottom", held in private constants. The `MediaFormat` constants for them only exist on recent platform levels, while the string keys are what decoders have always put in the output format. The crop rectangle is inclusive on both ends, so the visible width is right minus left plus one. If either horizontal crop key is absent I fall back to `MediaFormat.KEY_WIDTH`, and the vertical helper does the same with `KEY_HEIGHT`. When neither is present, or no format has been reported yet, the helper returns -1 rather than throwing. `getInteger` throws on a missing key, and a caller asking too early should get a clearly invalid value instead of a crash.

The stored format has to be cleared in `initDecoder`. Otherwise reusing the same instance for a second file would report the previous file's size until the new codec announces its own. I reset it at the top of the method, before the codec is created, so even a failed `createDecoderByType` leaves no stale value. I leave `release` alone: after release the last known format is still a true statement about what was decoded, and clearing it there would gain nothing.

A caller-visible consequence is small but worth naming. The getters return null or -1 until the first `decodeVideo` call that meets the format change. On most decoders that is the first call that produces any output, not the call right after `initDecoder`. The javadoc on the accessor says null until reported, so nobody reads it as the input format.

The class header comment describes the flow of the class, so it gets one sentence about the format being kept and passed to the new listener. The loop comment about negative info codes keeping the loop going stays true as written, so I leave it. No existing method changes its signature, return value or exception behaviour. The listener is null by default and guarded like the frame listener, so the schedulers see exactly what they see today.

For alternatives, I also considered having `initDecoder` read the crop from the input format. Input formats from an extractor usually carry no crop at all, and the codec can still change its output mid-stream, for example on a resolution change in adaptive playback. Only the output side is authoritative, which is why the value is taken from `getOutputFormat()` at the info code.

A test should drive a codec through `initDecoder` and `decodeVideo`, then pin down four things. The format listener fires once before the first frame callback. `getOutputFormat` is non-null afterwards. `getOutputWidth` and `getOutputHeight` match the crop rectangle when it is present; the 1920x1088 format with crop 0..1919 and 0..1079 should give 1920 and 1080. A format without crop keys and with `width` 640 and `height` 480 should give 640 and 480. It should also check that a fresh `initDecoder` resets both getters to -1, and that the frame listener's timestamps and EOS flag are unchanged.

@@ -4,7 +4,8 @@
  * dequeueInputBuffer, fills it through getInputBuffer, hands it back with queueInputBuffer, and
  * calls decodeVideo to drain finished frames. Each drained frame is reported to
  * OnFrameDecodeListener with its timestamp and end-of-stream flag before it is rendered, and
- * release stops and frees the codec.
+ * release stops and frees the codec. When the codec announces its output format, that format is
+ * kept and passed to OnOutputFormatChangeListener, so callers can learn the visible frame size.
  */
 package com.lorrenia.stvideosdk.core.media;
 
@@ -29,6 +30,18 @@
     private ByteBuffer[] decodeInputBuffers;
     private MediaCodec.BufferInfo decodeBufferInfo;
     private OnFrameDecodeListener onFrameDecodeListener;
+    private OnOutputFormatChangeListener onOutputFormatChangeListener;
+    /**
+     * Crop keys reported by decoders on their output format; the rectangle is inclusive.
+     */
+    private final static String KEY_CROP_LEFT = "crop-left";
+    private final static String KEY_CROP_RIGHT = "crop-right";
+    private final static String KEY_CROP_TOP = "crop-top";
+    private final static String KEY_CROP_BOTTOM = "crop-bottom";
+    /**
+     * Latest format reported by the decoder's output side; null until the decoder announces it.
+     */
+    private MediaFormat mOutputFormat;
 
     public STVideoDecoder() {
     }
@@ -37,10 +50,16 @@
         this.onFrameDecodeListener = onFrameDecodeListener;
     }
 
+    public void setOnOutputFormatChangeListener(OnOutputFormatChangeListener onOutputFormatChangeListener) {
+        this.onOutputFormatChangeListener = onOutputFormatChangeListener;
+    }
+
     /**
      * 初始化视频解码器
      */
     public void initDecoder(MediaFormat format, Surface surface) throws IOException {
+        // Forget the previous codec's output format so a reused instance never reports stale sizes.
+        mOutputFormat = null;
         // The codec is chosen from the format's MIME type; passing a Surface to configure makes
         // output buffers render to it rather than being read as bytes.
         mMediaDecoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -97,7 +116,14 @@
         // changes keep the loop going, and only a timeout with no output ends it.
         while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
             outputBufferIndex = mMediaDecoder.dequeueOutputBuffer(decodeBufferInfo, DECODER_TIMEOUT_IN_US);
-            if (outputBufferIndex >= 0) {
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The codec states what it really emits here; keep it and tell the caller before
+                // any frame in the new format is rendered.
+                mOutputFormat = mMediaDecoder.getOutputFormat();
+                if (null != onOutputFormatChangeListener) {
+                    onOutputFormatChangeListener.onOutputFormatChanged(mOutputFormat);
+                }
+            } else if (outputBufferIndex >= 0) {
                 if (null != onFrameDecodeListener) {
                     onFrameDecodeListener.onFrameDecode(decodeBufferInfo.presentationTimeUs,
                             (decodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
@@ -122,6 +148,51 @@
         }
     }
 
+    /**
+     * 获取解码器输出格式
+     *
+     * @return 最近一次解码器报告的输出格式，尚未报告时为null
+     */
+    public MediaFormat getOutputFormat() {
+        return mOutputFormat;
+    }
+
+    /**
+     * 获取解码输出的可见宽度
+     *
+     * @return 可见宽度，尚未得到输出格式时为-1
+     */
+    public int getOutputWidth() {
+        if (mOutputFormat == null) {
+            return -1;
+        }
+        if (mOutputFormat.containsKey(KEY_CROP_LEFT) && mOutputFormat.containsKey(KEY_CROP_RIGHT)) {
+            return mOutputFormat.getInteger(KEY_CROP_RIGHT) - mOutputFormat.getInteger(KEY_CROP_LEFT) + 1;
+        }
+        if (mOutputFormat.containsKey(MediaFormat.KEY_WIDTH)) {
+            return mOutputFormat.getInteger(MediaFormat.KEY_WIDTH);
+        }
+        return -1;
+    }
+
+    /**
+     * 获取解码输出的可见高度
+     *
+     * @return 可见高度，尚未得到输出格式时为-1
+     */
+    public int getOutputHeight() {
+        if (mOutputFormat == null) {
+            return -1;
+        }
+        if (mOutputFormat.containsKey(KEY_CROP_TOP) && mOutputFormat.containsKey(KEY_CROP_BOTTOM)) {
+            return mOutputFormat.getInteger(KEY_CROP_BOTTOM) - mOutputFormat.getInteger(KEY_CROP_TOP) + 1;
+        }
+        if (mOutputFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return mOutputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        return -1;
+    }
+
 
     /**
      * 解码一帧处理
@@ -133,4 +204,14 @@
          */
         void onFrameDecode(long pts, boolean isEos);
     }
+
+    /**
+     * 解码器输出格式变化
+     */
+    public interface OnOutputFormatChangeListener {
+        /**
+         * @param format 解码器新的输出格式
+         */
+        void onOutputFormatChanged(MediaFormat format);
+    }
 }
